Today the only way to get a fresh frame into a texture is `renderAllView`, which latches and draws every registered view on each call. A Unity scene often shows only some of its video views at a time, or updates them at different rates. It still pays for every SurfaceTexture update on the GL thread. Callers need a way to render just one seq's view and leave the others untouched. This should follow the same ES version rules as the full pass and do nothing before init or for an unknown seq.

At present `renderAllView` is the single entry point that latches and draws frames. It returns early when `esVersion` is -1. Otherwise it walks every entry in `renderMap` and, for each non-null renderer, calls `updateSurfaceTexture` when the version is 0 or `updateSurfaceTextureES3` when it is 1. Any other version draws nothing. There is no per-seq counterpart. A caller holding three views, of which only one is on screen, has to latch and draw all three every frame just to refresh the one it reads back through `getTextureID`. Nothing in the class lets it pick.

What I want is a public `renderView(int seq)` that does exactly what one iteration of that loop does, for one seq. The version dispatch should not be written twice, so I am pulling it into a private helper that takes a renderer. It keeps the null check and the 0/1 branching, and both `renderAllView` and the new method call it. The loop in `renderAllView` then reduces to one call per entry. Its behaviour does not change: the same early return, the same null skip, the same methods for the same versions. The comment about which version uses which GLES path moves onto the helper, where the branching now lives.

There is another way: a per-seq "visible" flag that `renderAllView` consults and skips. I am not taking it. It adds state to every entry that `createOneSurface`, `releaseSurfaceTextureFromSeq` and `uninit` would have to keep consistent. The map holds bare renderers, so there is nowhere to put it without a wrapper. It also forces callers to toggle flags rather than simply saying what they want drawn. An explicit single-seq call is stateless and composes with the existing full pass. A caller can mix both.

For the guards I follow the surrounding methods. Before init, `renderView` logs and returns, like `renderAllView`. I give it its own log text, "renderView, esVersion is -1", instead of copying the existing "getTextureID" wording. I do not touch the existing messages. For the lookup I use a single `renderMap.get(seq)` and treat null as "not exist", rather than `containsKey` followed by `get`. That avoids the small window in which another thread's `releaseSurfaceTextureFromSeq` removes the entry between the two calls. The `ConcurrentHashMap` is already there precisely so threads can add and remove while rendering happens.

Two examples make the difference concrete. Suppose `init(0)` has run and seqs 1 and 2 exist. Today the only option is `renderAllView()`, which calls `updateSurfaceTexture` on both renderers. With the change, `renderView(2)` calls `updateSurfaceTexture` on seq 2's renderer alone. Seq 1's renderer is not touched, so if it has never been drawn, `getTextureID(1)` still answers 0, which is what its comment promises for an undrawn renderer. `renderView(7)` with no seq 7 logs "renderView, not exist" and draws nothing. Under `init(1)` the same calls route through `updateSurfaceTextureES3`.

Edge cases: a version other than 0 or 1 makes `renderView` a no-op, exactly like the full pass, because both go through the same helper. The method must run with the GL context current, the same requirement `renderAllView` states, and I say so in its comment. Calling it for a seq whose SurfaceTexture has not been fetched yet simply does whatever the renderer's update does in that state today through `renderAllView`. I am not adding new handling there.

Several comments describe effects "on the next renderAllView". These are the `getTextureID` note about renderers not yet drawn, the `updateVideoSize` note about rebuilding the texture, and the `setViewMode` note about when the mode takes effect. Once a single view can be drawn on its own, those statements are incomplete. They need to mention `renderView` for that seq as well, or they would mislead anyone relying only on the new call. No signatures or return values change, so the existing test sequence behaves as before.

A test should pin down a few things. After `init(0)` and creating seqs 1 and 2, calling `renderView(1)` should give seq 1 a non-zero texture id while seq 2 stays at 0. `renderView` on an unknown seq and before init should neither throw nor change any texture id. After `releaseSurfaceTextureFromSeq(1)`, `renderView(1)` should quietly do nothing. It is also worth checking that `renderAllView` still draws every seq, to confirm that routing the loop through the helper changed nothing.

@@ -114,22 +114,47 @@
             return;
         }
 
-        // esVersion 0 renders through GLES20, 1 through GLES30
         for (Map.Entry<Integer, ZegoUnityAndroidRenderer> entry : renderMap.entrySet()){
-            ZegoUnityAndroidRenderer render = entry.getValue();
-            if (render != null) {
-                if (esVersion == 0) {
-                    render.updateSurfaceTexture();
-                } else if (esVersion == 1) {
-                    render.updateSurfaceTextureES3();
-                }
-            }
+            renderOneView(entry.getValue());
+        }
+    }
+
+    /**
+     * Same as renderAllView but for a single seq, so a caller that shows only some views does not
+     * latch and draw the others. Must run with the GL context current. Nothing is rendered before
+     * init or for an unknown seq.
+     */
+    public void renderView(int seq) {
+        if (esVersion == -1) {
+            Log.d(TAG, "renderView, esVersion is -1");
+            return;
+        }
+
+        ZegoUnityAndroidRenderer render = renderMap.get(seq);
+        if (render == null) {
+            Log.d(TAG, "renderView, not exist");
+            return;
+        }
+
+        renderOneView(render);
+    }
+
+    // esVersion 0 renders through GLES20, 1 through GLES30
+    private void renderOneView(ZegoUnityAndroidRenderer render) {
+        if (render == null) {
+            return;
+        }
+
+        if (esVersion == 0) {
+            render.updateSurfaceTexture();
+        } else if (esVersion == 1) {
+            render.updateSurfaceTextureES3();
         }
     }
 
     /**
      * 0 means no texture: no version, an unknown seq, or a renderer not yet drawn by
-     * renderAllView.
+     * renderAllView or renderView.
      */
     public int getTextureID(int seq) {
         if (esVersion == -1) {
@@ -152,7 +177,7 @@
 
     /**
      * The renderer validates the sizes, and a real change rebuilds its texture on the next
-     * renderAllView.
+     * renderAllView or renderView for that seq.
      */
     public void updateVideoSize(int seq, int frame_w, int frame_h, int view_w, int view_h) {
         if (esVersion == -1) {
@@ -172,7 +197,7 @@
     }
 
     /**
-     * Forwarded unchanged, taking effect on the next renderAllView.
+     * Forwarded unchanged, taking effect on the next renderAllView or renderView for that seq.
      */
     public void setViewMode(int seq, int view_mode) {
         if (esVersion == -1) {
